When the newsletter screen opens without a connection, the no-internet dialog's OK and Cancel buttons both just close it. The user is left on an empty screen that never loads, even after the connection comes back. Saving has a similar gap. A save click made while offline opens a progress dialog that cannot be cancelled and still sends the request, so the screen can stay stuck behind the spinner.

OK in the no-internet dialog should check the connection again and continue once it is back. A save click made while offline should offer the same retry instead of hanging. Cancel should behave as it does today.

Right now onCreate calls updateNetworkStatus once. If networkAvailable is false it builds an AlertDialog with the intenet_unavailable message and passes one dialogClickListener to both buttons. That listener only has an empty case for BUTTON_NEGATIVE and does nothing for the positive button. Either button closes the dialog, and because setContentView is only reached in the else branch, the activity stays open with no layout and no request in flight. The comment above the check admits this.

The save button has the opposite weakness. Its onClick never looks at the network. It shows a ProgressDialog, calls setCanceledOnTouchOutside(false), builds a body such as {"newsletter":1} and sends "setNewsletter". The only place that dismisses progressDialog is setNewsletterResponse. If the request fails because there is no connection, that method is probably never called, and the user sits behind a spinner that a touch outside will not close.

Both gaps have the same shape: an action that needs the network, and a dialog that should let the user try again. So I want one helper that shows the existing dialog, with the same message, the same Cancel and OK labels, and the same builder style. Cancel keeps doing nothing beyond closing the dialog. OK runs updateNetworkStatus again. If networkAvailable is now true, it runs a Runnable handed in by the caller. If not, it shows the dialog again with the same Runnable. The re-show happens from a click callback, not a nested call chain, so a user who keeps pressing OK while offline never builds up a deep stack.

For the screen load, the Runnable calls recreate(). This is the part where the code itself offers another option. I could pull the whole else body of onCreate into a method and call it from the retry, and that would work. But it means re-indenting and moving the layout setup, the toolbar, the hidden container, the isLoggedIn check with its finish and return, and the "getNewsletter" request, all for one extra entry point. recreate() runs onCreate from the top. The network check, the login redirect and the initial request all take the same path as a normal launch, so there is no second copy of that sequence that could drift. The positive listener dismisses the dialog before running the action so the dialog's window is closed before the activity is torn down.

For saving, the click handler now calls updateNetworkStatus first. When it is offline, the handler shows the helper dialog and returns before the ProgressDialog is created or anything is sent. The retry action is v.performClick() on the same button, which is why the view parameter becomes final. I prefer this to extracting the progress-dialog-and-request block into its own method. The click handler stays the one place that builds and sends the save body, and a retry goes through the same network check as a fresh click. performClick also reads newsletterChoice when it runs, so the value sent is whatever the radio group shows at that moment. The modal alert means the user cannot change it between the click and the retry anyway.

Take a launch with no connection. Today the dialog appears, the user turns on Wi-Fi and presses OK, the dialog closes and the screen stays blank until they leave and come back. With the new lines, OK dismisses the dialog, calls updateNetworkStatus, finds the active network connected and available and calls recreate(). onCreate then sets activity_news_letter_subs, hides newsletterContainer and, for a logged-in customer, posts "getNewsletter" with the body "{}". If the user presses OK while still offline, the same dialog comes straight back. Cancel leaves the empty activity exactly as before.

Now a logged-in user whose form has loaded. They pick yes, so newsletterChoice is 1, then lose the connection and press save. Today a please_wait progress dialog opens and {"newsletter":1} is posted into a dead network. With the new lines no progress dialog opens and nothing is sent. The intenet_unavailable dialog appears. Once the connection is back and OK is pressed, the button is clicked again, the network check passes, the progress dialog opens and {"newsletter":1} is posted, and setNewsletterResponse handles the reply as it does now.

There is one dependency to get right. setNewsletterResponse calls progressDialog.dismiss() with no guard and assumes a save click came first. That stays true, because the offline path returns before both the ProgressDialog and the request. No reply can arrive without a dialog to dismiss. The field comment on progressDialog says it is created by each save click, which is no longer exact, so I narrow it to save clicks that find a connection.

Some edge cases need thought. recreate() after a retry on launch is safe because nothing from the earlier, layout-less run needs to survive. If the customer is not logged in, the recreated onCreate sends them to LoginActivity and finishes, the same as a first launch. updateNetworkStatus writes the inherited networkAvailable flag, and that flag is probably read elsewhere in the base activity. Refreshing it more often only makes it more current and changes no rule about what counts as online. The helper needs no new imports, since AlertDialog and DialogInterface are already imported and Runnable is in java.lang.

The comments need updating. The block comment above the offline check says both buttons only close the dialog, which becomes false for OK, so I rewrite it to describe Cancel and OK separately. The header comment at the top of the class describes onCreate and the save flow, so it gains a sentence on the retry in both places. The comment in the save handler explains why the check happens on every click. The comment on the helper states what each button does.

A test should cover both the launch path and the save path. Start the activity with connectivity reported as absent and check that the dialog shows and no request goes out. Press OK while still offline and check that the dialog is shown again and the activity is not recreated. Then report a connected, available network, press OK and check that the activity recreates and a "getNewsletter" request is sent. On the save side, after a successful load, report offline, click save, and check that no ProgressDialog exists and no "setNewsletter" request goes out. Then go online, press OK, and check that exactly one request with the current newsletterChoice is sent.

@@ -4,6 +4,8 @@
  * group from the reply, wires the save button and reveals the form. Each save click posts
  * "setNewsletter" with newsletterChoice. setNewsletterResponse dismisses the progress dialog
  * opened by that click, shows the server's message and closes the screen when OK is pressed.
+ * When there is no connection, on launch or on a save click, the no-internet dialog's OK button
+ * checks again and carries on (reloading the screen or repeating the click) once it is back.
  */
 package lorvilia.opencart.mobikul;
 
@@ -43,8 +45,8 @@
      */
     protected int newsletterChoice;
     /**
-     * Created by each save click and dismissed in setNewsletterResponse, so that method relies on
-     * a save click having happened first.
+     * Created by each save click that finds a connection and dismissed in setNewsletterResponse,
+     * so that method relies on such a save click having happened first.
      */
     Dialog progressDialog;
     private ActionBar mActionBar;
@@ -64,6 +66,34 @@
         (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         networkAvailable = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Shows the no-internet dialog. Cancel only closes it. OK checks the network again and runs
+     * retryAction once a connection is back, or shows this dialog again while it is not.
+     */
+    private void showNetworkUnavailableDialog(final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsLetterSubsActivity.this);
+        builder
+        .setMessage(
+        getResources().getString(R.string.intenet_unavailable))
+        .setNegativeButton(
+        getResources().getString(android.R.string.cancel),
+        null)
+        .setPositiveButton(
+        getResources().getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateNetworkStatus();
+                if (networkAvailable) {
+                    retryAction.run();
+                } else {
+                    showNetworkUnavailableDialog(retryAction);
+                }
+            }
+        }).show();
     }
 
     public void getNewsletterResponse(String response) {
@@ -100,7 +130,21 @@
                 Button saveSubscription = (Button) findViewById(R.id.saveSubscription);
                 saveSubscription.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // Checked on every click, so an offline save offers a retry instead of
+                        // opening a progress dialog that a failed request would probably never
+                        // dismiss.
+                        updateNetworkStatus();
+                        if (!networkAvailable) {
+                            showNetworkUnavailableDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clicking again sends the choice as it is at retry time.
+                                    v.performClick();
+                                }
+                            });
+                            return;
+                        }
                         progressDialog = ProgressDialog
                         .show(
                         NewsLetterSubsActivity.this,
@@ -145,29 +189,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateNetworkStatus();
-        // When offline, no layout is set and no request is sent. Both dialog buttons only close
-        // the dialog, leaving this activity open with no content.
+        // When offline, no layout is set and no request is sent. Cancel only closes the dialog,
+        // leaving this activity open with no content. OK checks the network again and, once a
+        // connection is back, recreates the activity so the screen loads as on a normal launch.
         if (!networkAvailable) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            showNetworkUnavailableDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // No button clicked
-                            break;
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(NewsLetterSubsActivity.this);
-            builder
-            .setMessage(
-            getResources().getString(R.string.intenet_unavailable))
-            .setNegativeButton(
-            getResources().getString(android.R.string.cancel),
-            dialogClickListener)
-            .setPositiveButton(
-            getResources().getString(android.R.string.ok),
-            dialogClickListener).show();
+                public void run() {
+                    recreate();
+                }
+            });
         } else {
             setContentView(R.layout.activity_news_letter_subs);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
